When an apply, activation or welcome banner request goes wrong, the wallet welcome screen often fails to say so. An empty server description or failure text is shown as an empty message, an error response without a code crashes two of the three requests, and so does a successful response with no content for apply or the banner. An unrecognised activation status shows only the generic text. Users should always see readable text, with the code or status included when the server gives no usable explanation. A missing banner address should be reported rather than displayed. Login redirects and non-empty server texts stay unchanged.

The three requests in this presenter each carry their own handling of failures, and they disagree. The apply request and the welcome page request both run a `switch` directly on the response code in `onError`, while the activation request compares with `"111".equals(code)`. All three mean the same thing: code 111 goes to `startToLoginTransToMainActivity`, and everything else is a toast of the server's message. The difference only shows when the code is absent, and then it matters a great deal.

A Java `switch` on a null string throws a `NullPointerException` before any case is considered, including `default`. So if `onError` arrives with message "Service busy" and a null code, the apply and welcome requests throw and the user never reads "Service busy", whereas the activation request shows it. Whether the networking layer ever passes a null code still has to be checked, but an error handler is a poor place to depend on that, and one of the three is already written not to.

The second weakness is the text itself. `showToast(msg)` and `showErrorNetworkToast(error)` receive whatever came in. If the text is empty, the presenter asks for an empty message, and the user probably sees a blank toast or nothing useful. The view may have a fallback of its own, but nothing in these calls relies on one, and this class already uses `UrlConfig.defaultErrorMessage` for an activation status it does not know. That makes it the natural text to fall back on.

The most concrete case is in `whetherApply`. Codes outside its cases land in `default`, which shows the description. Take code 20 with an empty description: today the call is `showToast("")`, and the fact that the status was 20 is lost. With the new lines the user sees the default error text followed by " (20)". With code 20 and the description "Under review", both the present and the new lines show "Under review" exactly, so servers that explain themselves are unaffected.

The activation branch has the opposite problem. It never shows a blank text, but every unrecognised status gives the identical default message, so status 20 and status 99 cannot be told apart from the screen. I append the status there as well, in the same form. I do not switch to the `msg` of that callback: this is `onSuccess`, so the message probably describes a successful request, and showing it as the explanation for a dead end would mislead.

I put the shared decisions into small private methods rather than repairing each callback in place. `handleErrorResponse` chooses between login and a message, `showMessage` chooses between the server's text and the fallback, `showRequestFailure` does the same for failed requests, and `defaultMessageFor` builds the fallback. Repairing each `switch` separately would work, but it would leave three copies of the same rule, and those copies have already drifted apart once.

The two display methods on the view stay distinct on purpose. Error responses go through `showToast` and request failures through `showErrorNetworkToast` today, and the view may present them differently. Folding both into one helper would be shorter but would quietly change which of them a caller's view receives. So `showRequestFailure` keeps the network variant, and `showMessage` keeps the plain one.

For the code in the fallback, the rule has to tolerate a missing value too. `defaultMessageFor` returns the bare default text when the code is empty and adds the parentheses only when there is something to put in them. Otherwise an error with neither a message nor a code would end in " (null)", which is worse than the plain sentence. `whetherApply` and the activation branch hold their status as an `int`, so they convert it with `String.valueOf` and always have a number to show.

Then there are successful responses without content. The apply callback calls `codeDescBean.getCode()` immediately, and the welcome callback calls `welcomeBean.getWithoutOrderBannerPic()` immediately, so a null bean throws in both. There is no status to map and no picture to show, so the honest outcome is the default error text. I use `showErrorNetworkToast` for that, as the activation branch does for a response it cannot act on, and return before anything else happens.

The banner has one more gap: the bean can be present while its address is empty. Today the empty address goes straight to `showApplyImage`, which probably leaves the background blank without a word. I treat it like a missing bean: report it and do not ask the view to load an empty address. This is a visible change, since the view is no longer called with an empty image in that case. It should be checked that the screen does not count on that call to set a placeholder.

I leave one similar-looking spot alone. The activation result is not null-checked here, because its status is derived elsewhere, and that code may already give a meaningful status for an absent result. Intercepting it in this class could replace a working path with an error. An unknown status still reaches the branch that now reports its number, so the part that belongs to this presenter is covered.

The login code becomes a private constant, since the comparison now lives in one place and deserves a name saying what it triggers. Comparing from the constant's side is what makes a null code safe. The comment on `whetherApply` also needs mending, because it says an unknown code always toasts `msg`, which no longer holds for an empty description. The comment in the activation branch likewise has to mention the status.

Nothing changes for code that uses the class. `WalletEntryActivity` refers to it only as the type returned by `getPresenterClass`, and the class name stays, as do the two public keys, while every new member is private. What a caller would notice is limited to the texts and the banner behaviour described above. The navigation for code 111 is the same in all three requests.

Tests with a mocked view should pin down the pairs that differ. For `onError`: a null code with a message shows that message, an empty message with code "500" shows the default text plus " (500)", and "111" redirects with no toast. For failures: an empty error gives the default text and a non-empty one passes through untouched. For apply: code 20 with and without a description, and a null bean. For the banner: a null bean and an empty address must both report an error and never reach `showApplyImage`. For activation, an unknown status should show its number.

@@ -24,6 +24,11 @@
     public static final String KEY_WITHOUT_ORDER_IMG_URL = "key_without_order_img_url";
     public static final String KEY_WITH_ORDER_IMG_URL = "key_with_order_img_url";
 
+    /**
+     * Response code that sends the user to the login page instead of showing a message.
+     */
+    private static final String CODE_LOGIN_AGAIN = "111";
+
     private WalletActivationView mView;
     /**
      * The instance is only used for setStoredFlag; the requests and their cancel go through static
@@ -38,7 +43,8 @@
 
     /**
      * msg is the server's description. Example: code 40 opens the OCR page, 30 the activation
-     * dialog, 31 the home page, and a code such as 20 falls through to a toast of msg.
+     * dialog, 31 the home page, and a code such as 20 falls through to a toast of msg. When msg is
+     * empty, that toast shows the default error text with the code instead.
      */
     private void whetherApply(final int processStatus, final String msg) {
         switch (processStatus) {
@@ -56,9 +62,55 @@
                 mView.openHomePage();
                 break;
             default:
-                mView.showToast(msg);
-                break;
-        }
+                showMessage(msg, String.valueOf(processStatus));
+                break;
+        }
+    }
+
+    /**
+     * Common answer to an error response of any request: back to login for CODE_LOGIN_AGAIN,
+     * otherwise a toast. The code may be missing.
+     */
+    private void handleErrorResponse(String msg, String code) {
+        if (CODE_LOGIN_AGAIN.equals(code)) {
+            mView.startToLoginTransToMainActivity();
+        } else {
+            showMessage(msg, code);
+        }
+    }
+
+    /**
+     * Toasts the server's text, or the default error text with the code when the server sent none.
+     */
+    private void showMessage(String msg, String code) {
+        if (StringUtils.isNull(msg)) {
+            mView.showToast(defaultMessageFor(code));
+        } else {
+            mView.showToast(msg);
+        }
+    }
+
+    /**
+     * Common answer to a request that failed without a response. There is no code to report here,
+     * so an empty error is replaced by the plain default error text.
+     */
+    private void showRequestFailure(String error) {
+        if (StringUtils.isNull(error)) {
+            mView.showErrorNetworkToast(UrlConfig.defaultErrorMessage);
+        } else {
+            mView.showErrorNetworkToast(error);
+        }
+    }
+
+    /**
+     * Example: code 20 gives the default error text followed by " (20)"; without a code the
+     * default text stands alone.
+     */
+    private String defaultMessageFor(String code) {
+        if (StringUtils.isNull(code)) {
+            return UrlConfig.defaultErrorMessage;
+        }
+        return UrlConfig.defaultErrorMessage + " (" + code + ")";
     }
 
     public void apply() {
@@ -81,24 +133,22 @@
             public void onSuccess(CodeDescBean codeDescBean, String msg) {
                 // The numeric code of the response, not its message, picks the next page; the desc
                 // is only shown when the code is not recognized.
+                if (codeDescBean == null) {
+                    // A response without content holds no status, so no page can be picked.
+                    mView.showErrorNetworkToast(UrlConfig.defaultErrorMessage);
+                    return;
+                }
                 int processStatus = codeDescBean.getCode();
                 String processMessage = codeDescBean.getDesc();
                 whetherApply(processStatus, processMessage);
             }
             @Override
             public void onFailure(String error) {
-                mView.showErrorNetworkToast(error);
+                showRequestFailure(error);
             }
             @Override
             public void onError(String msg, String code) {
-                switch (code) {
-                    case "111":
-                        mView.startToLoginTransToMainActivity();
-                        break;
-                    default:
-                        mView.showToast(msg);
-                        break;
-                }
+                handleErrorResponse(msg, code);
             }
             @Override
             public void onFinish() {
@@ -141,23 +191,19 @@
                         mView.showCanNotActivate();
                         break;
                     // Unrecognized statuses show the app-wide default error text rather than the
-                    // server's msg.
+                    // server's msg, followed by the status so that they can be told apart.
                     default:
-                        mView.showErrorNetworkToast(UrlConfig.defaultErrorMessage);
+                        mView.showErrorNetworkToast(defaultMessageFor(String.valueOf(status)));
                         break;
                 }
             }
             @Override
             public void onFailure(String error) {
-                mView.showErrorNetworkToast(error);
+                showRequestFailure(error);
             }
             @Override
             public void onError(String msg, String code) {
-                if ("111".equals(code)) {
-                    mView.startToLoginTransToMainActivity();
-                } else {
-                    mView.showToast(msg);
-                }
+                handleErrorResponse(msg, code);
             }
             @Override
             public void onFinish() {
@@ -188,23 +234,24 @@
             @Override
             public void onSuccess(WalletWelcomeBean welcomeBean, String msg) {
                 // Only the without-order banner is used; the with-order picture is not read here.
-                String imageUrl = welcomeBean.getWithoutOrderBannerPic();
+                String imageUrl = null;
+                if (welcomeBean != null) {
+                    imageUrl = welcomeBean.getWithoutOrderBannerPic();
+                }
+                if (StringUtils.isNull(imageUrl)) {
+                    // Without an address there is no banner to load, so the user is told instead.
+                    mView.showErrorNetworkToast(UrlConfig.defaultErrorMessage);
+                    return;
+                }
                 mView.showApplyImage(imageUrl);
             }
             @Override
             public void onFailure(String error) {
-                mView.showErrorNetworkToast(error);
+                showRequestFailure(error);
             }
             @Override
             public void onError(String msg, String code) {
-                switch (code) {
-                    case "111":
-                        mView.startToLoginTransToMainActivity();
-                        break;
-                    default:
-                        mView.showToast(msg);
-                        break;
-                }
+                handleErrorResponse(msg, code);
             }
             @Override
             public void onFinish() {
